shrinkVm asks Jato to shrink the VM even when setting Jato up has just failed. It can also do so while another thread is still inside Jato.init, because jatoInitialized turns true before the setup has run. Jato.shrinkVM should be called only once Jato.init has returned normally. A call that arrives during a running setup should wait for its outcome. When Jato could not be set up, the shrink should be left out with an error line in the log, and a later call should be able to try the setup again. Nothing new may be thrown to the caller.

The comment on jatoInitialized says that the flag tells whether Jato has finished initialising, but the code uses it differently. initJato claims the work with compareAndSet(false, true) and only then calls Jato.init, so the flag is already true for the whole duration of the setup. It really means "somebody has started", and it goes back to false only if the attempt fails. shrinkVm reads the same flag as if it meant "ready", and that mismatch is the root of the problem.

The first consequence needs no second thread. shrinkVm calls initJato when the flag is false and then calls Jato.shrinkVM unconditionally. initJato catches every Throwable, logs it and returns normally, so shrinkVm cannot tell a failed setup from a good one. Suppose Jato.init throws an UnsatisfiedLinkError. Today initJato logs "Something wrong when init!", resets the flag to false and returns, and the very next statement is Jato.shrinkVM() on a library that was never set up. The existing comment even describes this as the behaviour.

The second consequence is a race. Say thread A has passed compareAndSet and is still inside Jato.init when thread B enters shrinkVm. B reads true from jatoInitialized.get(), does not enter initJato at all, and goes straight to Jato.shrinkVM while the setup is only half done. If B had read the flag slightly earlier, it would enter initJato, lose the compareAndSet, skip the block and arrive at the same premature call.

I want the flag to mean what its comment says, so it should become true only after Jato.init has returned. That alone would remove the protection against two threads running the setup at once, because both could see false. The setup therefore runs under a dedicated lock, jatoLock, and initJato checks the flag again once it holds that lock. Thread B then waits for A, finds the flag true and leaves without calling Jato.init a second time. If A failed, B finds false and makes its own attempt.

In shrinkVm, the flag is read once more after the possible call to initJato, and Jato.shrinkVM runs only if it is true. With the same UnsatisfiedLinkError, initJato logs the failure, the flag has never left false, and shrinkVm logs "shrink_vm skipped, Jato is not initialized" instead of calling into Jato. In the normal case Jato.init returns, the flag becomes true and the shrink follows exactly as it does now.

I considered letting initJato return a Boolean. That would solve the failed setup, but the thread that loses the compareAndSet would still have no truthful answer to return while the winner is at work. It would also give the method a result that its PatchProxy branch would have to supply. Keeping the method without a result and making the flag trustworthy is the smaller step, and it leaves a single source of truth. I also prefer a private lock object to locking the delegate instance, since outside code could lock the instance as well.

The cost is that a second caller can now block for as long as Jato.init takes. I accept that, because the alternative is to shrink too early or to drop the shrink although the setup is about to succeed. Once the flag is true, shrinkVm never enters initJato, so later calls do not touch the lock. HostServiceImpl holds the delegate in a lazy property, so a per-instance lock covers every call made through that property. A second delegate instance would have its own flag and its own lock, and the flag is already per instance today.

Retrying keeps working, and it gets simpler. Today both the null-context path and the catch block have to put the flag back to false by hand. When the flag is set only on success, neither path has anything to undo. The null-context message and the message for a failed setup stay as they are. Setting the flag before logging "initialized!" also means that trouble in the log call can no longer make a finished setup look unfinished.

One edge deserves attention. If PatchProxy takes over initJato, the method returns early and the flag stays as it was. Jato.shrinkVM then runs only if the replacement sets jatoInitialized itself, whereas today it would run regardless. I think that is the right reading of the flag, but whoever writes such a replacement needs to know it, so it belongs in the method's documentation.

A test should pin down four things. When Jato.init throws, Jato.shrinkVM is not called and nothing reaches the caller. A following call with a working Jato.init performs both the setup and the shrink. Two threads, with the first held inside Jato.init, lead to one setup, and neither shrinks before that setup returns. Repeated calls after a success run the setup no further times but still shrink each time. The static Jato calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Starts optional runtime tuning at launch. initPerformanceMonitor reads the PerformanceConfig
  * switches and, when at least one is on, calls shrinkVm and then initGodzilla with the same
- * context. shrinkVm sets up Jato lazily through initJato, which guards the one-time setup with the
- * jatoInitialized flag and reports Jato's callbacks through JatoLogListener. initGodzilla builds
+ * context. shrinkVm sets up Jato lazily through initJato, which runs the one-time setup under
+ * jatoLock, sets jatoInitialized once Jato.init has returned and reports Jato's callbacks through
+ * JatoLogListener. While that flag is false, Jato.shrinkVM is not called. initGodzilla builds
  * Godzilla with a thread-creation hook, an uncaught-exception plugin fed by CrashConfigFetcher and
  * a launch-safety plugin fed by LaunchSafeConfigFetcher, then records godzillaStarted so that a
  * later call does nothing. Every method first offers the call to PatchProxy, and every failure is
@@ -50,6 +51,9 @@
     /** Jato 是否已经完成初始化 */
     private val jatoInitialized: AtomicBoolean = AtomicBoolean(false)
 
+    /** Held while Jato is being set up, so that a concurrent caller waits for the outcome. */
+    private val jatoLock: Any = Any()
+
     /**
      * changeQuickRedirect is passed to every PatchProxy.proxy call in this class; TAG is shared
      * with the nested classes for their log lines.
@@ -73,17 +77,25 @@
             if (!PerformanceConfig.getInstance().shrinkVmSwitch) {
                 ALogger.d(TAG, "shrink_vm config is false")
             } else {
-                // The flag check avoids re-entering initJato, which still guards itself with
-                // compareAndSet. If initJato fails, it resets the flag and Jato.shrinkVM still
-                // runs; anything that call throws lands in the catch below.
+                // The first check avoids taking the lock in initJato once Jato is ready. initJato
+                // swallows its own errors, so the flag is read again to learn whether the setup
+                // succeeded; anything Jato.shrinkVM throws lands in the catch below.
                 if (!jatoInitialized.get()) initJato(context)
-                Jato.shrinkVM()
+                if (jatoInitialized.get()) {
+                    Jato.shrinkVM()
+                } else {
+                    ALogger.e(TAG, "shrink_vm skipped, Jato is not initialized")
+                }
             }
         } catch (e: Throwable) {
             ALogger.e(TAG, "shrink_vm config is error!", e)
         }
     }
 
+    /**
+     * Sets up Jato at most once. Failures are logged, not thrown, so callers read jatoInitialized
+     * afterwards to learn the outcome; a patch that takes this method over must set that flag.
+     */
     private fun initJato(context: Context?) {
         val patchRedirect: PatchProxyResult? = PatchProxy.proxy(
             arrayOf<Any?>(context), this,
@@ -94,28 +106,25 @@
         if (patchRedirect != null) {
             return
         }
-        try {
-            // compareAndSet claims the one-time setup. Only the first caller that sees false goes
-            // on; other callers skip the whole block, even while that setup is still running.
-            if (jatoInitialized.compareAndSet(false, true)) {
-                // The return inside let leaves initJato after a successful Jato.init, so the two
-                // lines after this block run only when context is null.
-                context?.let {
-                    val jatoListener: JatoListener = JatoLogListener()
-                    val applicationContext: Context? = it.applicationContext
-                    val networkIO: ExecutorService = AppExecutors.getInstance().networkIO()
-                    Jato.init(applicationContext, false, jatoListener, networkIO)
-                    ALogger.d(TAG, "initialized!")
-                    return
-                }
+        synchronized(jatoLock) {
+            // Another caller may have finished the setup while this one waited for the lock.
+            if (jatoInitialized.get()) return
+            if (context == null) {
                 ALogger.e(TAG, "context is null when init, abort")
-                // Resetting the flag lets a later call with a real context try again.
-                jatoInitialized.set(false)
-            }
-        } catch (e: Throwable) {
-            ALogger.e(TAG, "Something wrong when init!", e)
-            // The same reset happens when init throws, so a failed init is not recorded as done.
-            jatoInitialized.set(false)
+                return
+            }
+            try {
+                val jatoListener: JatoListener = JatoLogListener()
+                val applicationContext: Context? = context.applicationContext
+                val networkIO: ExecutorService = AppExecutors.getInstance().networkIO()
+                Jato.init(applicationContext, false, jatoListener, networkIO)
+                // Set only after init has returned, so a failed attempt leaves the flag false and
+                // a later call can try again.
+                jatoInitialized.set(true)
+                ALogger.d(TAG, "initialized!")
+            } catch (e: Throwable) {
+                ALogger.e(TAG, "Something wrong when init!", e)
+            }
         }
     }
 
